When the negative list cannot be loaded, the screen shows a short toast and then sits there empty. The only way to try again is to leave and reopen the screen. The supervision list, which reuses this screen, has the same problem. On a bad connection the screen is a dead end.

When the list itself fails to load, the user should be offered a choice: try again, or go back. A failure to load one item's content should keep showing the brief message it shows today. A successful retry must show each row once.

Today every request runs through `request`, which calls `requestData` on a worker thread. It sets `msg.what` to the caller's code when the state is 1, and to 0 otherwise. Because of that, the handler's `case 0` cannot tell a failed list request from a failed content request. Both end in the same `Toast` built from `failureText(baseEntity)`. For content that is fine: the list is still on screen and the user can tap the row again. For the list it is not. `request(1, null)` is only called from `onCreate`, so after the toast fades the `ListView` stays empty and the back arrow is the only thing left to press.

The first thing the handler needs is to know which request failed. I don't want to change what `msg.what` means. The switch relies on it being 0, 1 or 2, and success keeping the caller's code is the design the comments describe. `Message` has a spare `arg1`, so I set `msg.arg1 = what` for every message. The code the caller passed then survives a failure without disturbing the switch. I considered encoding failures as separate `what` values such as -1 and -2. That would split `case 0` into two cases and change a convention the existing comment spells out, so `arg1` is the smaller step.

In `case 0` I branch on `msg.arg1 == 1`. For the list I show an `AlertDialog` titled with `title` and using `failureText(baseEntity)` as its message. Its positive button "重试" calls `request(1, null)` again, and its negative button "返回" calls `finish()`. Any other `arg1` keeps the existing toast exactly as it is.

Using `title` and `failureText` means the subclass `Responsibility_ListActivity` gets the right heading and its own failure wording without touching it. It sets `title` and overrides `failureText`. The retry also goes back through `request`, which calls the overridable `requestData`, so it fetches that subclass's list rather than the negative list. The listeners are anonymous `DialogInterface.OnClickListener`s. Their `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. `request` is private, but it is reachable from the nested anonymous class. This needs an import of `android.content.DialogInterface`.

Now that the list can be requested more than once, `case 1` should not assume `ids` and `titles` start empty. Today it only appends. A failed attempt adds nothing, but if the list ever arrived twice every row would appear twice, and `ids` would still line up with `titles` only by luck. I clear both lists before the loop. Row position then still indexes both, which the click listener depends on.

Example one: the list request comes back with state 0. Today that posts `what` 0, shows the `no_content` toast and leaves an empty list. Afterwards it posts `what` 0 with `arg1` 1. A dialog titled "负面清单" appears with the `no_content` text. Tapping "重试" opens the progress dialog and requests the list again; tapping "返回" closes the screen. Example two: the user taps a row whose id is "5", and the content request fails. The message is `what` 0 with `arg1` 2, so the same toast as today appears and the list stays as it was.

Some things do not change. The dialog can still be dismissed with the device back key, which leaves the empty list as before. That is acceptable, since the back arrow remains. A `JSONException` in `case 1` is still only printed, because this feature covers reported failures (state 0), not malformed data. The worker thread's own `catch` still sends no message. I am leaving that alone because it is a separate issue.

A test should check three things. A list response with state 0 now opens a dialog offering a retry instead of a toast. Choosing retry issues a second list request, and a successful second response shows each title once. A failed content request still produces only the toast. The shortcut-list test that launches this activity probably only checks that it starts, but whether it asserts on the failure toast still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -104,11 +105,33 @@
 				switch (msg.what) {
 				// 失败
 				case 0:
-					Toast.makeText(FuMian_ListActivity.this, failureText(baseEntity), Toast.LENGTH_SHORT).show();
+					// arg1 holds the caller's code: a failed list offers a retry, a failed content
+					// request only shows the short message because the list is still on screen.
+					if (msg.arg1 == 1) {
+						new AlertDialog.Builder(FuMian_ListActivity.this).setTitle(title)
+								.setMessage(failureText(baseEntity))
+								.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface d, int which) {
+										request(1, null);
+									}
+								}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface d, int which) {
+										finish();
+									}
+								}).show();
+					} else {
+						Toast.makeText(FuMian_ListActivity.this, failureText(baseEntity), Toast.LENGTH_SHORT).show();
+					}
 					break;
 				// 清单
 				case 1:
 					JSONArray jsonArray = new JSONArray(baseEntity.getContent());
+					// The list can be requested again after a failure, so start both from empty to
+					// keep each row once and positions aligned.
+					ids.clear();
+					titles.clear();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						// getString throws on a missing key, which jumps to the catch and skips
 						// setAdapter below, so the list stays empty on screen.
@@ -184,8 +207,10 @@
 					BaseEntity baseEntity = requestData(what, params, params_int);
 					Message msg = Message.obtain();
 					// Success keeps the caller's code so one handler tells list from content:
-					// state 1 with what 2 posts 2, and state 0 posts 0.
+					// state 1 with what 2 posts 2, and state 0 posts 0. arg1 always carries the
+					// caller's code, so a failure still says whether the list or content failed.
 					msg.what = baseEntity.getState() == 1 ? what : 0;
+					msg.arg1 = what;
 					msg.obj = baseEntity;
 					handler.sendMessage(msg);
 				} catch (JSONException e) {
